An axis with one key for each direction mishandles both keys being down at once. The positive key always wins the held repeat, so pressing the negative key while the positive one is still down nudges the axis back once and then lets it climb again. The opposite order reverses cleanly.

The key pressed last should set the direction, for the repeat and for the spring back to centre. Releasing it should hand the axis to the key still held, with the key repeat waiting a full interval first. Single-key behaviour must stay as it is.

The problem is in how an axis turns its two held flags into one direction. handleSource stores each key edge in positiveHeld or negativeHeld, and the repeat in tickChannels then picks its direction with positiveHeld ? 1 : -1. That expression is right while only one key is down. With both down it ignores the order of the presses and answers positive every time.

The press itself does not share this fault. On a press, handleSource applies one immediate step in the direction of the key that was just pressed. So a negative press over a held positive key moves the axis down once, and then the repeat takes over and pushes it up again. The player sees a small twitch against the wanted direction, followed by the old motion.

Take an axis at 3 with the positive key held, a tuning step of one, a travel that leaves room on both sides and no spring. Pressing the negative key gives 2 at once. Under the present lines the first due repeat brings it back to 3 and the next to 4, although the newest key asks for down. With the last press deciding, the same repeats give 1 and then 0, and the axis keeps going negative for as long as the key stays down.

The reverse order already works, which makes the fault look arbitrary from the seat. From minus 3 with the negative key held, pressing the positive key steps to minus 2 and the repeat continues to minus 1, because positive wins anyway. The new rule gives the same values there, so only the order that is broken today changes its result.

The spring has the same blind spot. recentering compares the sign of the value with positiveHeld, so at 3 with both keys down it is false even when the negative key came last. The comment there already describes the wanted effect for the negative key alone: the spring runs immediately instead of waiting out the delay. If I corrected only the repeat, a reversal made with overlapping keys would come back to centre more slowly than one made with a clean release, so both places have to ask the same question.

What is missing is a memory of which direction was pressed last. The two booleans cannot give it, since they hold the present state and not the order. I considered clearing the opposite flag on each press, which needs no new field, but then releasing the newer key would leave the axis with no held key although the older one is still physically down. Keeping both flags and adding lastPressed preserves that knowledge, so the older key can take over again.

I put the rule in AxisState, next to the data it reads. keyEdge records a press or release, and heldDirection answers 1, minus 1 or 0. With one key down the answer follows from the flags alone, and lastPressed matters only when both are set. The press step, the repeat and the spring all call heldDirection, so they cannot drift apart again. The held test that guards the repeat can stay a plain question of whether either key is down.

One odd binding needs care: the same source on both directions. Today such a press sets both flags, steps positive and repeats positive. keyEdge receives both matches together and records positive in that case, so the press step and the repeat both still go up, and a release clears both flags in one call. Nothing changes for a player who has bound an axis that way, deliberately or not.

Releases need a decision about timing. Suppose the positive key leads over a held negative one, the interval is 50 ms, and the positive key is let go 40 ms after the last step. If lastStepMs stays untouched, the negative direction takes its first repeat 10 ms later, on time that passed under the other key. I stamp lastStepMs when a release hands the axis over, so the remaining key waits the full 50 ms, just as a fresh press already does after its immediate step.

That stamp has to be narrow. Letting go of the key that is not leading changes no direction, so the running cadence must not be disturbed, and letting go of the only held key leaves direction 0 with no repeat to time. Comparing the direction before and after the edge covers both. The hand-over takes no immediate step, because nothing was pressed. The spring keeps its own clock in lastSpringMs, so an axis that springs back may still move toward zero sooner than the repeat does, and I leave that alone.

The shape of the messages to the server does not change, since only the direction chosen on the client differs. The HUD reads the predicted number through clientValue, so it should simply follow the corrected motion. The class comment and the one on tickChannels describe the held repeat without saying what two keys do, and I add the rule to both, because it is now a defined behaviour that someone binding keys may want to look up.

A test should pin the order in both directions: positive then negative must go down on the repeat, and negative then positive must go up. It should also release the newer key and check that the older one resumes, with no repeat step before a full interval has passed, using an axis without spring so that the two clocks do not mix. A separate case with spring should hold both keys at a positive value with negative pressed last and see it recentre without the delay. Single-key holds and the shared binding deserve one case each, since those must keep the values they give today.

@@ -50,7 +50,8 @@
  *   <li>Gamepad buttons → {@link #handleSource} via {@code InputSource.gamepadButton(i)}; raw
  *   digital inputs via {@code InputSource.rawDigitalNamer}. Same dispatch chain.</li>
  *   <li>{@link #feedMouseDelta} — mouse-bound analog axes take raw mouse deltas.</li>
- *   <li>{@link #tickChannels} — every tick: held-key repeat and spring decay.</li>
+ *   <li>{@link #tickChannels} — every tick: held-key repeat and spring decay. With both keys of an
+ *   axis held, the one pressed last sets the direction.</li>
  *   <li>Vanilla keys drained via {@link #onClientTick} if any channel binds them. Movement input is
  *   zeroed while controlling.</li>
  * </ol>
@@ -333,16 +334,18 @@
 						consumed = true;
 						lastBoundActionMs = System.currentTimeMillis();
 						AxisState state = state(socket, id);
-						if (positiveMatch)
-							state.positiveHeld = pressed;
-						if (negativeMatch)
-							state.negativeHeld = pressed;
-						if (pressed) {
-							applyAxisStep(socket, id, state, positiveMatch ? 1 : -1, config);
-							// Stamping the step time after the immediate step makes the first
-							// repeat wait a full interval.
+						int directionBefore = state.heldDirection();
+						state.keyEdge(positiveMatch, negativeMatch, pressed);
+						int direction = state.heldDirection();
+						if (pressed)
+							applyAxisStep(socket, id, state, direction, config);
+						// A release that hands the axis back to the other key takes no step of its
+						// own.
+						boolean handedBack = !pressed && direction != 0 && direction != directionBefore;
+						// Stamping the step time after the immediate step, or when the axis is
+						// handed back, makes the first repeat wait a full interval.
+						if (pressed || handedBack)
 							state.lastStepMs = lastBoundActionMs;
-						}
 					}
 					case ControlChannel.Button ignored -> {
 						if (!source.equals(config.positiveKey()))
@@ -649,8 +652,8 @@
 
 	// ─────────────────── autonomous tickers (each tick) ───────────────────
 
-	/** Held-key repeat steps key-driven axes; released axes spring back toward zero after
-	 * {@code springDelayMs}. */
+	/** Held-key repeat steps key-driven axes, following the key pressed last when both are held;
+	 * released axes spring back toward zero after {@code springDelayMs}. */
 	private static void tickChannels() {
 		long now = System.currentTimeMillis();
 		long tickMs = Config.consoleKeyRepeatDelayMs(); // base repeat period
@@ -679,7 +682,7 @@
 						// catch up on missed intervals (capped), carrying the remainder forward
 						int steps = (int) Math.min(elapsed / interval, 31);
 						state.value = travel.clamp(tuning.stepValue(state.value,
-							state.positiveHeld ? 1 : -1, steps));
+							state.heldDirection(), steps));
 						// Backdating by the remainder keeps the repeat cadence steady instead of
 						// restarting it at each step. With an interval of 50 ms and 130 ms
 						// elapsed, two steps apply and lastStepMs becomes now - 30, so the next
@@ -707,10 +710,10 @@
 		// only axes with at least one bound key spring back
 		boolean bound = !config.positiveKey().isEmpty() || !config.negativeKey().isEmpty();
 		if (axis.springBackOffered() && config.springBack() && !config.latch() && bound && state.value != 0) {
-			// A held key recenters when it points back toward zero. For example, with the value at
-			// +3 and only the negative key held, the spring runs immediately instead of waiting
-			// out the delay.
-			boolean recentering = held && (state.value > 0) != state.positiveHeld;
+			// Held keys recenter when the direction they give points back toward zero. For
+			// example, with the value at +3 and the negative key held, alone or pressed after the
+			// positive one, the spring runs immediately instead of waiting out the delay.
+			boolean recentering = held && (state.value > 0) != (state.heldDirection() > 0);
 			// With no key held, the spring delay counts from the last bound action on any channel
 			// in the group, not just this one.
 			boolean springEnabled = held ? recentering : now - lastBoundActionMs >= tuning.springDelayMs();
@@ -915,6 +918,30 @@
 		boolean gamepadDriving; // the stick moved this axis off zero and its return hasn't been sent yet
 		long lastStepMs;
 		long lastSpringMs;
+		/**
+		 * Direction of the latest key press, 1 or -1. Decides only while both keys are held.
+		 */
+		int lastPressed;
+
+		/** Records a press or release of the keys that match. A press takes the lead over a key
+		 * already held the other way; a source bound to both directions counts as positive. */
+		void keyEdge(boolean positive, boolean negative, boolean pressed) {
+			if (positive)
+				positiveHeld = pressed;
+			if (negative)
+				negativeHeld = pressed;
+			if (pressed)
+				lastPressed = positive ? 1 : -1;
+		}
+
+		/** Direction the held keys ask for: 1, -1, or 0 when neither is held. */
+		int heldDirection() {
+			if (positiveHeld && negativeHeld)
+				return lastPressed;
+			if (positiveHeld)
+				return 1;
+			return negativeHeld ? -1 : 0;
+		}
 	}
 
 	/** A button pulsed high by a scroll tap, owing a release on a later tick. */
